When the pairing or disconnect step of the search/pair/rename/power-cycle Bluetooth test times out, it fails with a bare AssertionError and no message. Each of those waits combines a client event, phone profile states and MCU frame contents, so a failure does not say which side fell behind. The failure should report what the client, the phone and the MCU had reached at timeout.

The test drives the whole chain through `HkHost`: the client asks for a pairing or a disconnect, and `assertTrue(HkHost.waitFor(...))` polls for up to 5000 ms until a compound condition holds. The pairing wait needs four things at once: the client event "8,5,3", an MCU 08/0011 frame, an MCU 08/0002 frame, and that frame's first byte equal to 4. The disconnect wait needs "8,5,1", `phone.hfp == 1`, `phone.a2dp == 1` and 08/0002 data[0] == 0. When any part is missing, `assertTrue` gets only `false` and throws an AssertionError with no message. The log then says nothing about whether the module never reported the connect state, the MCU never got the name frame, or the phone profiles stayed up.

Adding a message string to `assertTrue` does not help, because that string is built before the wait runs and would show the state from before the step. The report has to be built after `waitFor` returns false. I pass the result of `waitFor` as the first argument of a small helper, `reached`, together with a step label and the objects to inspect. Java evaluates arguments left to right, so the wait finishes before the helper runs. The helper calls `fail` only when the result is false. This leaves the lambdas handed to `waitFor` exactly as they are, so I make no assumption about which functional interface `waitFor` takes or which checked exceptions it allows. That matters because the condition lambdas elsewhere call `bt.getDeviceList()`, which probably throws RemoteException.

The report lists the client events collected in `ui`, `phone.hfp` and `phone.a2dp`, and the last 08/0002 and 08/0011 frames as byte arrays. A frame the MCU never received prints as "none". Before the pairing step no 08/0002 frame exists yet, so `lastReceived` can return null, and `frame` checks for that instead of dereferencing it. I leave the bond state out of the report on purpose. Reading it goes through the AIDL device list, and an exception there would hide the real failure. Passing waits behave exactly as before. No check is dropped or loosened, and the conditions and the 5000 ms bound stay the same. Only the failure text changes.

Example: say the MCU receives 08/0002 [04] and the client sees "8,5,3", but the 08/0011 name frame never arrives. Today the pairing step fails with a plain AssertionError. With the helper, the message starts "pairing: client 8,5,3, MCU 08/0002 [04] and 08/0011 not reached within 5000 ms", followed by the client events, "MCU 08/0002: [4]" and "MCU 08/0011: none". That points straight at the name report.

I keep this to the two waits where the client, the phone and the MCU all have to agree. The simpler waits elsewhere in the test check one or two conditions and are easier to read. The change needs a static import for `fail` and an import of `java.util.Arrays`. A quick way to confirm the output is to break one condition temporarily and read the failure text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallenix.android.hkserver.host.HkHost;
 import com.tallenix.android.hkserver.host.ivt.IvtModule;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +50,9 @@
 		assertTrue(HkHost.waitFor(() -> ui.contains("8,2,3"), 5000));
 
 		bt.paireDevice(0);
-		assertTrue(HkHost.waitFor(() -> ui.contains("8,5,3") && mcu.lastReceived(8, 0x11) != null
-				&& mcu.lastReceived(8, 0x02) != null && mcu.lastReceived(8, 0x02).data[0] == 4, 5000));
+		reached(HkHost.waitFor(() -> ui.contains("8,5,3") && mcu.lastReceived(8, 0x11) != null
+				&& mcu.lastReceived(8, 0x02) != null && mcu.lastReceived(8, 0x02).data[0] == 4, 5000),
+				"pairing: client 8,5,3, MCU 08/0002 [04] and 08/0011", ui, phone, mcu);
 		assertTrue(client.isBtConnected());
 		assertEquals(4, bt.getDeviceList().get(0).getBondSts());
 		assertArrayEquals(new byte[] {4}, mcu.lastReceived(8, 0x02).data);
@@ -63,8 +66,9 @@
 
 		ui.clear();
 		client.disconnectBtDevice();
-		assertTrue(HkHost.waitFor(() -> ui.contains("8,5,1") && phone.hfp == 1 && phone.a2dp == 1
-				&& mcu.lastReceived(8, 0x02).data[0] == 0, 5000));
+		reached(HkHost.waitFor(() -> ui.contains("8,5,1") && phone.hfp == 1 && phone.a2dp == 1
+				&& mcu.lastReceived(8, 0x02).data[0] == 0, 5000),
+				"disconnect: client 8,5,1, hfp/a2dp 1 and MCU 08/0002 [00]", ui, phone, mcu);
 		assertEquals(3, bt.getDeviceList().get(0).getBondSts());
 
 		client.setBtEnable(false);
@@ -77,4 +81,23 @@
 		assertEquals(1, client.getBtEnable());
 		assertEquals(3, bt.getDeviceList().get(0).getBondSts());
 	}
+
+	/**
+	 * Fails with the state each side of the hand-off had reached when a wait timed out, so a
+	 * failing step shows whether the client, the phone or the MCU fell behind.
+	 */
+	private static void reached(boolean ok, String step, List<String> ui, IvtPhonePart phone, Mcu mcu) {
+		if (ok) {
+			return;
+		}
+		fail(step + " not reached within 5000 ms"
+				+ "\n  client events: " + ui
+				+ "\n  phone hfp=" + phone.hfp + " a2dp=" + phone.a2dp
+				+ "\n  MCU 08/0002: " + frame(mcu, 0x02)
+				+ "\n  MCU 08/0011: " + frame(mcu, 0x11));
+	}
+
+	private static String frame(Mcu mcu, int func) {
+		return mcu.lastReceived(8, func) == null ? "none" : Arrays.toString(mcu.lastReceived(8, func).data);
+	}
 }
